The complete button on the "enter current payment password" screen always looks tappable and always acts on whatever complete entry was last reported. If the user fills the code and then deletes a digit, the old complete entry is still posted even though the view shows a shorter code. Tapping again while a check is running sends a second request. The button should be dimmed and unusable until a current, complete code is present, and again while a check is pending. This way the screen only submits what the user actually sees.

Today the screen keeps a single String field, pwd, that the code view's completion callback fills. onComplete assigns the content to pwd. onTextChange is empty, on purpose, so partial edits never reach the field. The field comment promises that pwd holds "the last complete entry, until the server rejects it". When the complete button is tapped, onClick checks TextUtils.isEmpty(pwd), shows a toast if it is empty, and otherwise calls checkLastPwd(pwd), which posts it to the checkLastPayPwd endpoint through a DialogCallback.

The weakness is that nothing ever takes pwd back when the user edits the code after completing it. onTextChange ignores every change, so once onComplete has fired, pwd keeps that value through any number of deletions. Take a view that completes at six digits. The user types 123456, so onComplete sets pwd to "123456". The user then notices a mistake and deletes the last digit, so the view reports "12345" through onTextChange. pwd is still "123456". Tapping the complete button posts "123456", a code that is no longer on screen. If the server accepts it, that string is passed on as last_pwd. The user effectively submitted something they had just started correcting.

The second gap is that the button gives no feedback at all. It is a plain LinearLayout with the same look whether or not a complete entry exists. The only signal is the toast after tapping. Nothing stops a second tap while the first request is in flight, and each tap builds a new HttpParams and a new DialogCallback for the same password. A double tap can therefore produce two checks and, on success, two attempts to start SetPayPwdFromSettingActivity.

What I want is a button state that follows one rule. It is enabled only when a complete, current entry is held and no check is running. When it is not enabled it looks dimmed. To get there I need a notion of "current" for pwd, and a flag for "a check is running".

For currency, I make onTextChange drop pwd whenever the reported content differs from the stored entry. I deliberately compare against pwd instead of guessing a required length. The file does not know how many cells the view has, and onComplete is the only authoritative completion signal. The comparison also makes the order of the two callbacks irrelevant. If the view fires onTextChange with the final text before onComplete, the stale earlier entry (or null) is dropped and onComplete then sets the new one. If it fires onTextChange after onComplete with the same text, TextUtils.equals matches and nothing is dropped. With the example above, deleting the last digit gives content "12345", which differs from "123456", so pwd becomes null and the button dims. Typing a digit back lets onComplete set pwd to the new full code and the button lights up again.

For the running check I add a boolean field, checking. checkLastPwd sets it before posting, and an onFinish override on the DialogCallback clears it, calling super.onFinish() first so the base callback still does its own finishing work. OkGo calls onFinish after onSuccess and also after onError. The button therefore comes back both after a rejection and after a network failure. After a failure pwd is untouched, so the user can simply tap again. After a rejection the existing branch already empties the view and sets pwd to null, so the button comes back dimmed and waits for a fresh entry. On success the activity finishes anyway. Updating the button of a finishing screen is harmless.

Both pieces feed one private helper, updateCompleteButton. It computes !checking && !TextUtils.isEmpty(pwd), calls setEnabled with the result, and sets alpha to 1 or 0.5. setEnabled(false) on a clickable view means a touch no longer turns into a click, so the ButterKnife-bound onClick is simply not reached. I call the helper from initView so the screen opens dimmed, since pwd starts null. I also call it from onComplete, from onTextChange when it drops the entry, from checkLastPwd when the request starts, and from onFinish. The rejection branch itself does not need its own call, because onFinish follows it.

I still keep the guards inside onClick rather than relying only on the disabled state. The TextUtils.isEmpty toast stays as it is, and I add an early return when checking is true. A click can be delivered programmatically, and the disabled look depends on the view honouring setEnabled. A cheap check at the point of use keeps the "one request at a time" promise independent of the view. An alternative would be to disable only during the request and leave the emptiness check to the toast. That keeps the stale-entry problem, though, and still shows a button that invites a tap with nothing to submit.

Another idea the code invites is to fill onTextChange with pwd=content so that pwd always mirrors the view. That would make pwd hold partial codes, and onClick would post "12345" to the server, since isEmpty only rejects null and empty strings. It would break the field's meaning of "a complete entry" that the rest of the screen relies on, so I keep pwd null unless the view has reported completion for exactly the text it shows.

Nothing outside this screen changes. The caller still starts it with ActivityUtils.startActivity and no extras. The request still sends the same "password" parameter, the success path still passes last_pwd and closes the screen, and the rejection path still shows the server message and clears the view. The toast texts are untouched. The generated ViewBinding still calls onClick(View) with the same signature. A few comments become inaccurate and need mending. The pwd field comment now has to mention that editing drops the entry. The onComplete comment claims onTextChange ignores partial edits, which is no longer true. The isEmpty comment in onClick should list the edited case. The rejection comment should say the button stays dimmed until a new entry.

One edge case is whether setEmpty itself triggers onTextChange with an empty string. If it does, pwd may already be null by then, and the null check in onTextChange makes it a no-op. If it happens before pwd is nulled, it drops pwd a moment early with the same outcome. Either way the state ends at pwd null, checking false, button dimmed.

A test, most likely an instrumented one, should pin down the following. The button starts disabled. It becomes enabled after onComplete("123456"). It goes disabled after onTextChange("12345") and pwd becomes null. It stays enabled after onTextChange("123456") following completion. A click while checking is true posts nothing. After a rejected response followed by onFinish, checking is false, pwd is null and the button is disabled.

@@ -38,12 +38,18 @@
     LinearLayout llBtnComplete;
     /**
      * Null until the code view reports a complete entry; then holds the last complete entry,
-     * until the server rejects it.
+     * until the server rejects it or the user edits the code away from it.
      */
     String pwd;
+    /**
+     * True while a checkLastPayPwd request is in flight, so the entry cannot be posted twice.
+     */
+    boolean checking;
     @Override
     protected void initView() {
         initTop();
+        // pwd starts null, so the complete button opens dimmed and disabled.
+        updateCompleteButton();
     }
 
     @Override
@@ -63,18 +69,36 @@
         });
     }
 
+    /**
+     * Enables the complete button only when a complete entry is held and no check is running,
+     * and dims it otherwise so the user can see it cannot be tapped yet.
+     */
+    private void updateCompleteButton() {
+        boolean enabled = !checking && !TextUtils.isEmpty(pwd);
+        llBtnComplete.setEnabled(enabled);
+        llBtnComplete.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void initListener() {
         verificationcodeview.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onComplete(View view, String content) {
-                // Only complete entries reach pwd, because onTextChange ignores partial edits.
+                // Only complete entries reach pwd; onTextChange drops it again as soon as the
+                // code is edited away from it.
                 pwd=content;
+                updateCompleteButton();
             }
 
             @Override
             public void onTextChange(View view, String content) {
-
+                // Any change that leaves a different text than the stored complete entry makes
+                // that entry stale, so it is dropped until the view reports completion again.
+                if(pwd!=null && !TextUtils.equals(pwd, content))
+                {
+                    pwd=null;
+                    updateCompleteButton();
+                }
             }
         });
     }
@@ -91,9 +115,15 @@
         // field always matches it.
         if(view==llBtnComplete)
         {
-            // isEmpty covers both null (no complete entry yet, or one already rejected) and an
-            // empty string. The toast says the password input is wrong and asks the user to
-            // re-enter it.
+            // A check is already running; the button is disabled then, but a delivered click
+            // must still not post the entry a second time.
+            if(checking)
+            {
+                return;
+            }
+            // isEmpty covers both null (no complete entry yet, one edited since, or one already
+            // rejected) and an empty string. The toast says the password input is wrong and asks
+            // the user to re-enter it.
             if(TextUtils.isEmpty(pwd))
             {
                 ToastUtils.showShort("密码输入有误，请重新输入");
@@ -106,6 +136,8 @@
     private void checkLastPwd(String pwd) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("password", pwd);
+        checking=true;
+        updateCompleteButton();
         // DialogCallback parses the response body into SetPayPwdBean; onSuccess calls super first
         // so the base callback's handling runs before the status check.
         OkGoUtils.post(CommTools.getUrlConstant().checkLastPayPwd, httpParams, new DialogCallback<SetPayPwdBean>(CheckLastPayPwdActivity.this, SetPayPwdBean.class) {
@@ -127,13 +159,23 @@
                 }else
                 {
                     ToastUtils.showShort(response.body().getMessage());
-                    // The code view and pwd are emptied for a new entry.
+                    // The code view and pwd are emptied for a new entry; the button stays dimmed
+                    // until the view reports a complete one again.
                     verificationcodeview.setEmpty();
                     // The qualified form is needed to reach the field, because the parameter pwd
                     // shadows it.
                     CheckLastPayPwdActivity.this.pwd = null;
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success, rejection and network errors alike, so the button is
+                // usable again whenever a complete entry is still held.
+                checking=false;
+                updateCompleteButton();
+            }
         });
     }
 }
